A field in a class declaration is turned into accessors by three separate passes: one for the interface type, one for the object member and one for the function behind it. Each pass decides for itself what counts as a field, which fields are writable and in what order, and the accessor names are spelled out again in each place. A change to one pass that misses another would leave an interface and object that disagree.

Make these decisions in a single place that all three passes follow. The declarations generated for existing classes must stay exactly as they are.

A field of a class has to show up in three forms once the class is rewritten. add_val_prop_texp gives it an accessor type in the interface, add_val_prop_exp gives it a member in the constructed object, and add_access_fun binds the function that the member refers to. These three outputs only make sense together: the member name must match the interface name, and the identifier in the member must match the bound function.

Today nothing but careful reading keeps them together. Each of the three methods walks the declarations, skips FunDecl, descends into RecDecl through getOrgDecls, and then asks whether the remaining ValDecl is a VarDecl in order to decide on a setter. The same classification is written three times, and not even in the same shape: the type pass tests ValDecl first and nests the other tests inside it, while the other two test FunDecl and RecDecl before ValDecl.

The names are repeated as well. The type pass builds "set_" and "get_" plus the identifier. The object pass builds the same strings and then puts "#" in front for the IdExp. create_set_fun and create_get_fun spell "#set_" and "#get_" as whole literals of their own. A different prefix in any one of them compiles as Java without complaint and only goes wrong in the classes that the compiler generates.

So what I want is one description of an accessor, produced once per rule and read by all three passes. I introduce a small private class, Accessor, which holds the field's ValDecl, whether it is the setter, the exposed name and the bound name. Its constructor is the only place that composes the names, and the bound name is derived from the exposed one, so the two cannot drift apart.

The decision about which accessors exist goes into collect_accessors. It tests FunDecl, then RecDecl, then ValDecl, because the first two also pass the ValDecl test. For a VarDecl it records a setter and then a getter; for any other plain value it records only the getter. Groups are opened recursively into the same output vector, so their fields appear at the position of the group, which is what the recursive calls give now.

I considered a lighter version that only gathers the fields and leaves each pass to handle them. That removes the repeated recursion, but the VarDecl test, the setter-first order and the prefixes would still sit in three methods, and those are the parts most likely to diverge. Listing accessors rather than fields moves all of that out, and each pass is left with a plain loop over entries.

Going further and folding the three passes into one that fills three vectors is also possible, but it suits the code badly. The passes write into different destinations, and only add_access_fun takes a PropInfo. Keeping the three methods with their present signatures means their callers need no attention at all, and each pass still does one recognisable job.

Take a VarDecl named count of type int. At present the type pass adds set_count as int to void and then get_count as unit to int; the object pass adds set_count referring to #set_count and get_count referring to #get_count; and add_access_fun adds declarations named #set_count and #get_count. With the new code the collector yields two entries, named set_count and get_count with bound names #set_count and #get_count, and each pass turns them into the same results in the same order.

Now take a RecDecl group holding a function area and a plain value size that is not a VarDecl. Today each pass recurses, skips area and produces only the getter for size: get_size in the interface, get_size mapped to #get_size in the object, and a function #get_size in the bindings. The collector recurses once per pass, ignores area and records a single getter entry, so the three outputs are again get_size, the pair for it, and #get_size.

Declarations that are none of these kinds need care. The object pass and add_access_fun fall through silently for anything that is not a ValDecl, and the type pass does the same, with an explicit but empty branch for ClassDecl. The collector keeps that silence: it has no final else. Rejecting unknown declarations here would be a new behaviour, and it is not what this work is about.

create_set_fun and create_get_fun now receive the accessor entry instead of the bare ValDecl, because they need the bound name. Inside, they still work from the field for its identifier, type and source location, so the body of the setter remains an assignment from #count to count and the getter remains a parameterless function returning the field. Both are private, so no other class can be calling them with the old argument.

There is one small difference in how often the field is asked for its type. The type pass now calls getTExp once for each entry, so twice for a VarDecl, where it used to share one value between setter and getter. It also no longer asks functions or groups for a type that it then ignores. getTExp is probably a simple accessor, and the two create methods already call it independently, but that is worth a quick check.

I leave the comment above the type pass as it is, since its promises about getters, skipped functions and nested groups still hold through the collector. The comment above add_val_prop_exp, however, explains the order of its instanceof tests, and those tests leave that method. The explanation therefore moves to collect_accessors, and the comment there now says where the names come from.

A test should lower a class with a VarDecl, a read-only value, a function and a recursive group containing a field, once on the instance side and once on the static side. It should pin the ordered accessor names in the interface, the pairs in the object, and the ordered names of the bound functions. The most valuable assertion is the cross-check: every accessor in the interface has a member, and every member's identifier has a binding. A class without fields should yield no accessors at all.

@@ -65,6 +65,35 @@
          */
         private Vector props;
 
+        /**
+         * One generated accessor of a field. The interface type, the object member and the letrec
+         * binding of an accessor are all built from such an entry, so they agree on its names.
+         */
+        private static class Accessor
+        {
+            final ValDecl field;
+            /**
+             * True for the setter of a VarDecl, false for a getter.
+             */
+            final boolean is_set;
+            /**
+             * The member name: set_count or get_count for a field named count.
+             */
+            final String name;
+            /**
+             * The name of the letrec function behind the member: "#" followed by the member name.
+             */
+            final String bound_name;
+
+            Accessor(ValDecl field, boolean is_set)
+            {
+                this.field = field;
+                this.is_set = is_set;
+                this.name = (is_set ? "set_" : "get_") + field.getIdent();
+                this.bound_name = "#" + this.name;
+            }
+        }
+
         public ClassDecl(Vector args)
             throws Node.NodeError
         {
@@ -395,6 +424,31 @@
             }
         }
 
+        /**
+         * Appends the accessors needed by the fields in decls, in declaration order and with the
+         * setter before the getter. A VarDecl has both, any other plain value only the getter.
+         * Functions have none, and RecDecl groups are searched recursively. FunDecl and RecDecl
+         * are tested before ValDecl because both also pass the ValDecl test.
+         */
+        private static void collect_accessors(Vector decls, Vector accessors)
+        {
+            for (Iterator it = decls.iterator(); it.hasNext();) {
+                Decl dec = Decl.class.cast(it.next());
+                if (dec instanceof FunDecl) {
+                    // if the declaration is a function, no accessor is required
+                } else if (dec instanceof RecDecl) {
+                    RecDecl recdec = (RecDecl)dec;
+                    collect_accessors(recdec.getOrgDecls(), accessors);
+                } else if (dec instanceof ValDecl) {
+                    ValDecl valdec = (ValDecl)dec;
+                    if (dec instanceof VarDecl) {
+                        accessors.add(new Accessor(valdec, true));
+                    }
+                    accessors.add(new Accessor(valdec, false));
+                }
+            }
+        }
+
         private static void add_prop_texp
             (Vector decls, Vector props)
             throws CNode.CompilerError
@@ -414,28 +468,16 @@
             (Vector decls, Vector props)
             throws CNode.CompilerError
         {
-            for (Iterator it = decls.iterator(); it.hasNext();) {
-                Decl dec = Decl.class.cast(it.next());
-                String ident = dec.getIdent();
-                if (dec instanceof ValDecl) {
-                    ValDecl valdec = (ValDecl)dec;
-                    TExp texp = valdec.getTExp();
-                    if (dec instanceof FunDecl) {
-                        // skip function declaration
-                    } else if (dec instanceof RecDecl) {
-                        RecDecl recdec = (RecDecl)dec;
-                        add_val_prop_texp(recdec.getOrgDecls(), props);
-                    } else {
-                        if (dec instanceof VarDecl) {
-                            props.add(new ObjectTExp.PropTExp
-                                      ("set_" + ident, new FunTExp(texp, voidTExp(texp.getSourceLocation()))));
-                        }
-                        props.add(new ObjectTExp.PropTExp
-                                  ("get_" + ident, new FunTExp(unitTExp(texp.getSourceLocation()), texp)));
-                    }
-                } else if (dec instanceof ClassDecl) {
-                    // ignore
-                }
+            Vector accessors = new Vector();
+            collect_accessors(decls, accessors);
+            for (Iterator it = accessors.iterator(); it.hasNext();) {
+                Accessor acc = (Accessor)it.next();
+                TExp texp = acc.field.getTExp();
+                SourceLocation source = texp.getSourceLocation();
+                FunTExp funtexp = acc.is_set
+                    ? new FunTExp(texp, voidTExp(source))
+                    : new FunTExp(unitTExp(source), texp);
+                props.add(new ObjectTExp.PropTExp(acc.name, funtexp));
             }
         }
 
@@ -482,36 +524,21 @@
 
         /**
          * Each get_/set_ member maps to the "#get_"/"#set_" function that add_access_fun binds in
-         * the same letrec. FunDecl and RecDecl are tested before ValDecl because both also pass
-         * the ValDecl test in the checks elsewhere in this class.
+         * the same letrec. Both names come from the Accessor entry.
          */
         private static void add_val_prop_exp
             (Vector decls, Vector props)
             throws CNode.CompilerError
         {
-            for (Iterator it = decls.iterator(); it.hasNext();)
+            Vector accessors = new Vector();
+            collect_accessors(decls, accessors);
+            for (Iterator it = accessors.iterator(); it.hasNext();)
             {
-                Decl dec = Decl.class.cast(it.next());
-                String ident = dec.getIdent();
-                if (dec instanceof FunDecl) {
-                    // skip function declaration
-                } else if (dec instanceof RecDecl) {
-                    RecDecl recdec = (RecDecl)dec;
-                    add_val_prop_exp(recdec.getOrgDecls(), props);
-                } else if (dec instanceof ValDecl) {
-                    if (dec instanceof VarDecl) {
-                        Vector pair = new Vector();
-                        String name = "set_" + ident;
-                        pair.add(name);
-                        pair.add(new IdExp("#" + name, dec.getSourceLocation()));
-                        props.add(pair);
-                    }
-                    Vector pair = new Vector();
-                    String name = "get_" + ident;
-                    pair.add(name);
-                    pair.add(new IdExp("#" + name, dec.getSourceLocation()));
-                    props.add(pair);
-                }
+                Accessor acc = (Accessor)it.next();
+                Vector pair = new Vector();
+                pair.add(acc.name);
+                pair.add(new IdExp(acc.bound_name, acc.field.getSourceLocation()));
+                props.add(pair);
             }
         }
 
@@ -597,9 +624,10 @@
          * For field count this builds #set_count(#count) assigning #count to count.
          */
         private static Decl create_set_fun
-            (ValDecl dec, PropInfo binfo)
-            throws CNode.CompilerError
-        {
+            (Accessor acc, PropInfo binfo)
+            throws CNode.CompilerError
+        {
+            ValDecl dec = acc.field;
             String ident = dec.getIdent();
             String p_id = "#" + ident;
             SourceLocation source = dec.getSourceLocation();
@@ -607,21 +635,22 @@
                 new FunExp(p_id, dec.getTExp(),
                            new AssignExp(new IdExp(ident, source),
                                          new IdExp(p_id, source)));
-            return new FunDecl("#set_" + ident, funexp, binfo);
+            return new FunDecl(acc.bound_name, funexp, binfo);
         }
 
         /**
          * Builds #get_x with no parameters, returning x at its declared type.
          */
         private static Decl create_get_fun
-            (ValDecl dec, PropInfo binfo)
-            throws CNode.CompilerError
-        {
+            (Accessor acc, PropInfo binfo)
+            throws CNode.CompilerError
+        {
+            ValDecl dec = acc.field;
             String ident = dec.getIdent();
             SourceLocation source = dec.getSourceLocation();
             FunExp funexp =
                 new FunExp(new Vector(), new IdExp(ident, source), dec.getTExp());
-            return new FunDecl("#get_" + ident, funexp, binfo);
+            return new FunDecl(acc.bound_name, funexp, binfo);
         }
 
         /**
@@ -631,22 +660,11 @@
         private static void add_access_fun(Vector decls, Vector dest, PropInfo binfo)
             throws CNode.CompilerError
         {
-            for (Iterator it2 = decls.iterator(); it2.hasNext();) {
-                Decl dec = Decl.class.cast(it2.next());
-                if (dec instanceof FunDecl) {
-                    // if the declaration is a function, no access function is required
-                } else if (dec instanceof RecDecl) {
-                    RecDecl recdec = (RecDecl)dec;
-                    add_access_fun(recdec.getOrgDecls(), dest, binfo);
-                } else if (dec instanceof ValDecl) {
-                    ValDecl valdec = (ValDecl)dec;
-                    if (dec instanceof VarDecl) {
-                        Decl setdec = create_set_fun(valdec, binfo);
-                        dest.add(setdec);
-                    }
-                    Decl getdec = create_get_fun(valdec, binfo);
-                    dest.add(getdec);
-                }
+            Vector accessors = new Vector();
+            collect_accessors(decls, accessors);
+            for (Iterator it = accessors.iterator(); it.hasNext();) {
+                Accessor acc = (Accessor)it.next();
+                dest.add(acc.is_set ? create_set_fun(acc, binfo) : create_get_fun(acc, binfo));
             }
         }
     }
